When the startup configuration or the n3 info cannot be used, the app only reports "false" to the caller. A rejected request, a body without a usable parameter_list, or an n3 reply of the wrong shape leaves no readable trace. Each failure should log its reason.

Today loadConfig and fetchN3Info turn every failure into a bare onToggle(false), or into nothing when no listener is passed, as with refreshConfig and fetchN3InfoDefault. The parameter_list parse does fall into a JSONException catch, but that catch only calls printStackTrace. It sits beside a LogUtils.debug call that already logs the cut array, so the useful context goes to a different channel from the rest of the file's logging. Both a missing key and a malformed array end there, and nobody can tell which one happened or how much body there was. The else branch of loadConfig, for a rejected or empty response, logs nothing at all. In fetchN3Info three outcomes look the same from outside and leave no trace: a null body, a reply without n3_a or n3_a_d (the NullPointerException catch), and a transport failure in onFailure.

I want one LogUtils.debug line at each of these exits, using the same two-string call the file already makes, with "n1" and "n3" as tags. Changing what listeners receive, or adding a richer callback, would touch every caller. The launcher, the home fragment, the video list and some of the tests rely on the plain boolean, so logging is the right tool. I keep printStackTrace in the catch so the existing output stays. On success I also log the n3_a_d value that was stored, because an empty url is stored quietly and is easy to confuse with a failed fetch.

Some values in these messages can be null. If the request fails, requestMsg may be null, so the message prints "null" instead of calling length(). The Exception in onFailure may be null too, and string concatenation handles that. For the n3 shape error I log json.names() rather than the whole body, to keep the line short. names() returns null for an empty object, and concatenation copes with that. No flow, return value or order changes. Every listener call stays where it is.

Take a config body of {"code":0}. Today it prints a stack trace and nothing else. With the change the "n1" tag also logs "parameter_list not applied (parameter_list missing), body length 10". For an n3 reply of {"n3_b":{}}, the listener still gets false, and the log now reads "n3 response lacks n3_a or n3_a_d, keys: ["n3_b"]". A test can pin down that the listener results for both inputs stay as they are.

@@ -164,6 +164,8 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // Covers both a missing key and a malformed array; the message tells them apart.
+                        LogUtils.debug("n1", "parameter_list not applied (" + e.getMessage() + "), body length " + requestMsg.length());
                         e.printStackTrace();
                     }
                     // Detection runs only while nud is still 0 and unicomHost is set; it can set
@@ -196,6 +198,7 @@
                     }
 
                 } else {
+                    LogUtils.debug("n1", "config request failed: state=" + requestState + ", body=" + (requestMsg == null ? "null" : requestMsg.length() + " chars"));
                     if (listener != null) {
                         listener.onToggle(false);
                     }
@@ -257,6 +260,7 @@
                         n3Loading = false;
                         // A null body counts as failure.
                         if (json == null) {
+                            LogUtils.debug("n3", "n3 request returned no body");
                             if (listener != null) {
                                 listener.onToggle(false);
                             }
@@ -269,11 +273,15 @@
                                 n3_a = json.optJSONObject("n3_a");
                                 MyApplication.getInstance().n3_a_d = n3_a.optJSONObject("n3_a_d").optString("url", "");
                             } catch (NullPointerException e) {
+                                // Only the top-level key names are logged to keep the line short.
+                                LogUtils.debug("n3", "n3 response lacks n3_a or n3_a_d, keys: " + json.names());
                                 if (listener != null) {
                                     listener.onToggle(false);
                                 }
                                 return;
                             }
+                            // An empty value here means the reply had no url, not that the fetch failed.
+                            LogUtils.debug("n3", "n3_a_d set to \"" + MyApplication.getInstance().n3_a_d + "\"");
                             if (listener != null) {
                                 listener.onToggle(true);
                             }
@@ -286,6 +294,7 @@
                     @Override
                     public void onFailure(Call request, Exception e) {
                         n3Loading = false;
+                        LogUtils.debug("n3", "n3 request failed: " + e);
                         if (listener != null) {
                             listener.onToggle(false);
                         }
